In the device query reply, whether a field travels encrypted or plain is decided separately in each constructor and again in each encode method, by repeating the same "AES" check for each encrypted field. Only a comment asks that the two directions stay in step, so a change to one side alone would leave values in cipher form after a round trip. Rework this so the choice is stated once and governs both reading and writing, for the top level and for the device rows. Wire output, parsed values and all existing signatures must stay as they are.

The reply has two levels, the top fields and the device rows, and each level can be both parsed and encoded. That makes four places where the class decides whether a value goes through the cipher. Each place decides by the shape of its own expression: a ternary on the "AES" entry means the field is ciphered, and a bare assignment means it is plain. Only comments say which fields belong to which group; the code itself leaves it to be inferred from forty-odd lines of nearly identical text.

The weakness is admitted in the comment above the row's encode method, which says that the encrypted set must stay in step with the decrypted set or a round trip would leave some fields in cipher form. That is a rule the code relies on but does not express. If someone makes type a ciphered field in encode and forgets the constructor, the class compiles, plain traffic works, and the mistake shows only when an "AES" key is in use and a caller reads back cipher text.

The rule itself is small. Four names stay plain: retcode and retmsg at the top, type and redpacPileFlag in a row. Everything else that carries a string value is ciphered when the key map has an "AES" entry, which means datacount and the ten row fields from deviceId through restorecount. I want those four names written down once, with both directions asking the same question of the same list.

I choose to list the plain names rather than the ciphered ones. The list is four entries instead of eleven, and it matches how the header comment already describes the class, where the plain fields are the named exceptions. It does set a default: a field that nobody lists is ciphered when a key is present. What matters for consistency is that this default applies to reading and writing alike, so a forgotten entry can no longer make the two directions disagree.

One set can serve both levels because no name occurs in both. The top level has retcode, retmsg and datacount as its string values, and the rows have their twelve. If a row ever gains a field called retcode that has to be ciphered, the shared set stops being enough and has to be split. I state that assumption in the comment on the set, so the limit is known to whoever meets it.

Three small private static methods in the outer class carry the rule. One returns the key that applies to a named field, or null when the field is plain or the map has no "AES" entry. One reads a named value from a VisitSource and decrypts it if a key applies. One takes a name and a value and encrypts it if a key applies. They have to live in the outer class: the row class is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can call the outer class's private statics directly.

A more ambitious route is a table of field descriptors that drives parsing, ciphering and the visitor callbacks together. I decide against it. The begin, value and end callbacks already name each field and its position in plain sight, and they are not where the two directions can drift apart. A table would also need accessors for each field, which is a lot of machinery for twelve strings. Keeping the locals such as $deviceId_ means the callback sequence that follows needs no change at all.

Keeping those locals also preserves the order of work. Today every ciphered value of a row is encrypted before the StringBuffer is created and before onObjectBegin is called. If I moved encryption into the callback section, a failure inside encrypt would arrive after the visitor had already been told that an object has begun. Visitors are probably stateless enough not to care, but I have no reason to find out, so the values are still prepared first and in the same sequence.

Take a reply with datacount "1" and retcode "0", encoded with a key stored under "AES". Under the present lines $retcode_ is "0" and $datacount_ is whatever encrypt("1") returns. Under the new lines retcode is found in the plain set, no key applies, and "0" comes back untouched; datacount is not in the set, the "AES" key is found, and the result is again encrypt("1"). Parsing mirrors this: the raw retcode is stored as read, and the raw datacount goes through decrypt once.

Now take a row whose coordinate is "120.1,30.2" and whose type is "2", encoded with a single key whose own name is "DES". The map then has no "AES" entry, so the present ternaries fall through and both values leave as they are. The new methods look up "AES" for the coordinate and get null, find type in the plain set, and return "120.1,30.2" and "2" unchanged. With the same key named "AES", the coordinate becomes encrypt("120.1,30.2") while type is still "2", exactly as now.

Null needs some care. A value that was never set is handed to encrypt as null today when a key is present, and a missing wire value is handed to decrypt the same way. I keep that, because what the key does with null is its own business and a new check here could change the output. A null key map also still fails: both constructors reach a ciphered field, and the lookup on the map throws there as it does now. The plain fields never touch the map, which also matches the present assignments.

Two details differ without being observable to a normal caller. When the map holds an "AES" key, it is asked for it once per ciphered field instead of twice, which makes no difference for an ordinary Map. The other is the private static members on the outer class; they hold no instance state, so they take no part in what an instance contains. Every constructor and encode signature stays put, which matters because the context class builds this reply from a visitor source and a key map.

Several comments have to move with the code. The warning about keeping the two sets in step no longer describes a duty of the reader, so it should say where the choice is made. The comment on the single-key encode says the row fields are encrypted, which is loose, since type and redpacPileFlag never are; pointing at the set makes it exact. The outer encode comment speaks of three plain fields when it means simple values, and beside a set of plain names that wording would mislead, so I reword it.

There is already a round trip in CodecTest that encodes a reply with one row and reads back retcode, a null retmsg and the coordinate, and it should pass as it stands. What I would pin down in addition is the grouping itself: a recognisable stub key named "AES", an encoded reply in which the four plain names keep their raw text and the other eleven values are wrapped, and a parse that unwraps precisely those eleven. A second case with a key under another name should show every value plain. One risk remains, that a name mistyped in a call would select the wrong treatment or read the wrong value, and the per-field assertions in such a test are what would catch it.

@@ -5,7 +5,8 @@
  * four-argument encode writes the top fields and then hands each row to that row's own encode,
  * along with the row's 1-based position. When the key map holds a SecureKey under the name "AES",
  * chosen fields are decrypted on read and encrypted on write. retcode, retmsg and the detail's
- * type and redpacPileFlag stay plain in both directions.
+ * type and redpacPileFlag stay plain in both directions; plainFields_ names these four once, for
+ * the parsing constructors and the encode methods alike.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -16,9 +17,12 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetQueryDevices extends AbstractWebAPIBody {
 
@@ -33,6 +37,20 @@
     public static final String appName_ = "bikeca";
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name under which the key map holds the key for the ciphered fields. A key stored under any
+     * other name is ignored.
+     */
+    private static final String cipherKeyName_ = "AES";
+
+    /**
+     * Wire names that travel plain even when a cipher key is present. Every other string value is
+     * decrypted on read and encrypted on write. The top level and the rows have no field name in
+     * common, so one set serves both.
+     */
+    private static final Set<String> plainFields_ = new HashSet<String>(
+            Arrays.asList("retcode", "retmsg", "type", "redpacPileFlag"));
 
     /**
      * Starts as an empty list, so addData and the parsing constructor can append right away.
@@ -127,12 +145,11 @@
      */
     public RetQueryDevices(VisitSource root, Map<String, SecureKey> secureKeys) {
         isEmpty(root.getValue("sign"));
-        retcode = root.getValue("retcode");
-        retmsg = root.getValue("retmsg");
-        // If the map holds an "AES" key, the raw datacount string is decrypted with it; with no
-        // "AES" entry, the raw string is stored as read.
-        datacount = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                "AES").decrypt(root.getValue("datacount")) : root.getValue("datacount");
+        // Of these three only datacount is ciphered: it is decrypted if the map holds an "AES" key,
+        // and stored as read with no "AES" entry.
+        retcode = readWireValue(root, "retcode", secureKeys);
+        retmsg = readWireValue(root, "retmsg", secureKeys);
+        datacount = readWireValue(root, "datacount", secureKeys);
         // Rows are built in the order the nested sources are returned. Each row gets the same key
         // map, so the top level and the rows follow one AES rule. Each row is created through this
         // enclosing instance.
@@ -156,7 +173,7 @@
     }
 
     /**
-     * The key is stored under its own getName(), so datacount and the row fields are encrypted
+     * The key is stored under its own getName(), so the fields outside plainFields_ are encrypted
      * only when that name is "AES"; any other name encodes everything plain.
      */
     public String encode(SecureKey secureKey) {
@@ -176,17 +193,16 @@
     }
 
     /**
-     * Appends object-begin, three plain fields with first argument 1 at positions 1 to 3 of 4, the
+     * Appends object-begin, three string fields with first argument 1 at positions 1 to 3 of 4, the
      * data list at position 4, then object-end. The same visitor and key map are passed down to
      * every row.
      */
     public String encode(int pos, int totalCount, VisitObject visitDestination, Map<String, SecureKey> secureKeys) {
-        String $retcode_ = retcode;
-        String $retmsg_ = retmsg;
+        String $retcode_ = writeWireValue("retcode", retcode, secureKeys);
+        String $retmsg_ = writeWireValue("retmsg", retmsg, secureKeys);
         // Encryption happens only on this local copy, so the stored datacount stays plain and
         // repeated encode calls start from the same value.
-        String $datacount_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(datacount)
-                : datacount;
+        String $datacount_ = writeWireValue("datacount", datacount, secureKeys);
         StringBuffer sb_ = new StringBuffer();
 
         sb_.append(visitDestination.onObjectBegin(pos, totalCount, "RetQueryDevices", this));
@@ -249,6 +265,42 @@
     }
 
     /**
+     * The key that applies to the named field, or null when the field travels plain: either its
+     * name is in plainFields_, or the map has no "AES" entry.
+     */
+    private static SecureKey cipherKeyFor(String name, Map<String, SecureKey> secureKeys) {
+        if (plainFields_.contains(name)) {
+            return null;
+        }
+        return secureKeys.get(cipherKeyName_);
+    }
+
+    /**
+     * Reads the named value from the source, decrypted if a key applies to that field and as read
+     * otherwise. Used by both parsing constructors.
+     */
+    private static String readWireValue(VisitSource root, String name, Map<String, SecureKey> secureKeys) {
+        SecureKey key_ = cipherKeyFor(name, secureKeys);
+        String raw_ = root.getValue(name);
+        if (key_ == null) {
+            return raw_;
+        }
+        return key_.decrypt(raw_);
+    }
+
+    /**
+     * Counterpart of readWireValue for both encode methods: returns the value encrypted if a key
+     * applies to the named field, and unchanged otherwise.
+     */
+    private static String writeWireValue(String name, String value, Map<String, SecureKey> secureKeys) {
+        SecureKey key_ = cipherKeyFor(name, secureKeys);
+        if (key_ == null) {
+            return value;
+        }
+        return key_.encrypt(value);
+    }
+
+    /**
      * One device row of twelve string fields, with the same mapping, appId, appName and server
      * mode as the outer reply. The class is non-static, so each instance is tied to an enclosing
      * RetQueryDevices. Its encode output is nested inside the outer reply's data field.
@@ -406,35 +458,23 @@
         /**
          * With an "AES" key in the map, the first ten fields, from deviceId through restorecount,
          * are each decrypted from their raw wire value. Without one, all fields are stored as
-         * read. The key is looked up again for each field, and the sign value is passed to isEmpty
-         * first.
+         * read. readWireValue makes the choice for each field from plainFields_, which leaves type
+         * and redpacPileFlag plain. The sign value is passed to isEmpty first.
          */
         public RetQueryDevicesDetail(VisitSource root, Map<String, SecureKey> secureKeys) {
             isEmpty(root.getValue("sign"));
-            deviceId = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("deviceId")) : root.getValue("deviceId");
-            deviceName = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("deviceName")) : root.getValue("deviceName");
-            coordinate = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("coordinate")) : root.getValue("coordinate");
-            coordType = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("coordType")) : root.getValue("coordType");
-            address = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("address")) : root.getValue("address");
-            status = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get("AES").decrypt(
-                    root.getValue("status")) : root.getValue("status");
-            updatetime = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("updatetime")) : root.getValue("updatetime");
-            totalcount = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("totalcount")) : root.getValue("totalcount");
-            rentcount = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("rentcount")) : root.getValue("rentcount");
-            restorecount = ((SecureKey) secureKeys.get("AES")) != null ? secureKeys.get(
-                    "AES").decrypt(root.getValue("restorecount")) : root.getValue("restorecount");
-            // type and redpacPileFlag are never decrypted, matching encode, which never encrypts
-            // them.
-            type = root.getValue("type");
-            redpacPileFlag = root.getValue("redpacPileFlag");
+            deviceId = readWireValue(root, "deviceId", secureKeys);
+            deviceName = readWireValue(root, "deviceName", secureKeys);
+            coordinate = readWireValue(root, "coordinate", secureKeys);
+            coordType = readWireValue(root, "coordType", secureKeys);
+            address = readWireValue(root, "address", secureKeys);
+            status = readWireValue(root, "status", secureKeys);
+            updatetime = readWireValue(root, "updatetime", secureKeys);
+            totalcount = readWireValue(root, "totalcount", secureKeys);
+            rentcount = readWireValue(root, "rentcount", secureKeys);
+            restorecount = readWireValue(root, "restorecount", secureKeys);
+            type = readWireValue(root, "type", secureKeys);
+            redpacPileFlag = readWireValue(root, "redpacPileFlag", secureKeys);
         }
 
         public String encode(VisitObject visitDestination) {
@@ -464,33 +504,23 @@
          * Encrypts the same ten fields that the parsing constructor decrypts, then appends
          * object-begin, twelve begin/value/end triples, and object-end named
          * "RetQueryDevicesDetail". Each triple carries 1, the field's index from 1 to 12, and the
-         * total of 12. The encrypted set must stay in step with the decrypted set in the
-         * constructor, or a round trip would leave some fields in cipher form.
+         * total of 12. writeWireValue consults the same plainFields_ set as the constructor's
+         * readWireValue, so a field is encrypted here exactly when it is decrypted there.
          */
         public String encode(int pos, int totalCount, VisitObject visitDestination, Map<String, SecureKey> secureKeys) {
-            String $deviceId_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(deviceId)
-                    : deviceId;
-            String $deviceName_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(deviceName)
-                    : deviceName;
-            String $coordinate_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(coordinate)
-                    : coordinate;
-            String $coordType_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(coordType)
-                    : coordType;
-            String $address_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(address)
-                    : address;
-            String $status_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(status)
-                    : status;
-            String $updatetime_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(updatetime)
-                    : updatetime;
-            String $totalcount_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(totalcount)
-                    : totalcount;
-            String $rentcount_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(rentcount)
-                    : rentcount;
-            String $restorecount_ = secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(
-                    restorecount) : restorecount;
-            // These two fields are emitted unchanged even when an "AES" key is present.
-            String $type_ = type;
-            String $redpacPileFlag_ = redpacPileFlag;
+            // All values are prepared before the first visitor callback.
+            String $deviceId_ = writeWireValue("deviceId", deviceId, secureKeys);
+            String $deviceName_ = writeWireValue("deviceName", deviceName, secureKeys);
+            String $coordinate_ = writeWireValue("coordinate", coordinate, secureKeys);
+            String $coordType_ = writeWireValue("coordType", coordType, secureKeys);
+            String $address_ = writeWireValue("address", address, secureKeys);
+            String $status_ = writeWireValue("status", status, secureKeys);
+            String $updatetime_ = writeWireValue("updatetime", updatetime, secureKeys);
+            String $totalcount_ = writeWireValue("totalcount", totalcount, secureKeys);
+            String $rentcount_ = writeWireValue("rentcount", rentcount, secureKeys);
+            String $restorecount_ = writeWireValue("restorecount", restorecount, secureKeys);
+            String $type_ = writeWireValue("type", type, secureKeys);
+            String $redpacPileFlag_ = writeWireValue("redpacPileFlag", redpacPileFlag, secureKeys);
             StringBuffer sb_ = new StringBuffer();
 
             sb_.append(visitDestination.onObjectBegin(pos, totalCount, "RetQueryDevicesDetail", this));
